Place names in several parts of Hong Kong still come back with the region word in front, while most are already shortened to the district. Outlying islands such as 長洲, 南丫島 and 梅窩, whole-district names such as 東區, 油尖旺區 and 離島區, and neighbourhoods such as 數碼港, 黃埔 and 葵芳 all keep their 香港, 九龍 or 新界. An autocomplete list therefore mixes short and long forms. Please extend the shortening to these and similar well-known places. Names that are already shortened must give the same result as today, and a region word before anything unlisted should still be kept.

The method works in two stages. It first deletes whatever strings the hk and kowloon resources hold, and then runs a long chain of literal pairs, each joining a region word to one district and replacing it with the district alone. A name is shortened in the second stage only if its exact pair is in the chain. The cause of the gap is simply that some places have no pair: 新界大嶼山 and 新界東涌 are there, but the other island names are not.

With the present lines, "新界長洲新興街" comes back as "新界長洲新興街", assuming neither resource string occurs in it. With a pair for 長洲 it becomes "長洲新興街", because only the matched part is swapped and the street after it stays. By contrast "新界大嶼山梅窩" already gives "大嶼山梅窩" and will keep doing so: once the 大嶼山 pair has run, no 新界 is left for a 梅窩 pair to match. Autocomplete descriptions are built from this result, so users see the difference directly in the suggestions.

The tempting alternative is to drop any leading 香港, 九龍 or 新界 whatever follows. I reject it because the region words are also part of real names: 香港仔 would become 仔, 九龍灣 would become 灣, and 香港大學 would lose the word that identifies it. The explicit list is longer, but it removes a region word only where someone has decided that the remainder stands on its own. Extending that list keeps the existing rule and leaves the signature alone.

I add three sorts of names: neighbourhoods, whole districts and outlying islands. The islands go under 新界, in line with how 大嶼山 is already treated. For whole districts I need names such as 東區 and 葵青區, which no neighbourhood pair would catch. Where a neighbourhood pair exists, a trailing 區 needs nothing extra, since text after the match is carried through untouched. For 順利 I include the 邨, because the bare word is also an ordinary adjective and could follow 九龍 in a business name.

Kowloon needs some care because the match is not anchored to the start of the string. The characters 九龍 also sit inside 西九龍, so a pair for 柯士甸 would turn "西九龍柯士甸道" into "西柯士甸道", which is worse than leaving it long. Both 柯士甸 and 南昌 probably appear after 西九龍 in real addresses, so I leave them out and say why beside the Kowloon pairs. The same thing can already happen with 佐敦, where "西九龍佐敦" gives "西佐敦". That is existing behaviour and I do not touch it here.

Order within the chain matters little for the new pairs. Each one replaces a region word plus a name with that same name, so even when two names share a beginning the outcome is the same whichever runs first. Placing the additions at the end of each region's group keeps the chain readable and leaves the existing steps in their present sequence. The comment above the chain says that names without any pair pass through unchanged. That remains true, and I extend it to say what the pairs cover and where islands belong, so the next addition lands in the right group.

One uncertainty is the first stage. If the hk resource is the plain word 香港 in some locale, "香港東區" is already reduced to "東區" before the chain begins, and the new island pairs simply find nothing. If it holds another form, such as the English name, the pair does the work and the answer is again "東區". Either way the new pairs are harmless, though I still have to check the resource values before choosing test inputs.

A test should pin one new name per region, for example "香港數碼港", "九龍黃埔" and "新界長洲新興街", with resource strings that do not match them. It should also check that "西九龍柯士甸道" is returned intact, that "新界大嶼山梅窩" still gives "大嶼山梅窩", and that 新界 before an unlisted word stays.

@@ -24,7 +24,9 @@
         name = name
                 .replace(ctx.getString(ResourceIds.hk), "")
                 .replace(ctx.getString(ResourceIds.kowloon), "");
-        // Names that hold none of these pairs pass through unchanged.
+        // Names that hold none of these pairs pass through unchanged. The pairs cover
+        // neighbourhoods, whole districts such as 東區, and outlying islands, which are listed
+        // under 新界.
         name = name
                 .replace("香港堅尼地城", "堅尼地城")
                 .replace("香港石塘咀", "石塘咀")
@@ -58,6 +60,15 @@
                 .replace("香港赤柱", "赤柱")
                 .replace("香港大潭", "大潭")
                 .replace("香港石澳", "石澳")
+                .replace("香港西環", "西環")
+                .replace("香港炮台山", "炮台山")
+                .replace("香港太古城", "太古城")
+                .replace("香港杏花邨", "杏花邨")
+                .replace("香港數碼港", "數碼港")
+                .replace("香港深水灣", "深水灣")
+                .replace("香港中西區", "中西區")
+                .replace("香港東區", "東區")
+                .replace("香港南區", "南區")
                 .replace("九龍尖沙咀", "尖沙咀")
                 .replace("九龍油麻地", "油麻地")
                 .replace("九龍西九龍", "西九龍")
@@ -100,6 +111,16 @@
                 .replace("九龍鯉魚門", "鯉魚門")
                 .replace("九龍佐敦", "佐敦")
                 .replace("九龍太子", "太子")
+                // 柯士甸 and 南昌 are left out on purpose: they often follow 西九龍, and a pair would
+                // match inside it and leave only 西.
+                .replace("九龍尖東", "尖東")
+                .replace("九龍黃埔", "黃埔")
+                .replace("九龍馬頭涌", "馬頭涌")
+                .replace("九龍彩虹", "彩虹")
+                .replace("九龍彩雲", "彩雲")
+                .replace("九龍順利邨", "順利邨")
+                .replace("九龍茶果嶺", "茶果嶺")
+                .replace("九龍油尖旺區", "油尖旺區")
                 .replace("新界葵涌", "葵涌")
                 .replace("新界青衣", "青衣")
                 .replace("新界荃灣", "荃灣")
@@ -151,7 +172,30 @@
                 .replace("新界調景嶺", "調景嶺")
                 .replace("新界馬游塘", "馬游塘")
                 .replace("新界大嶼山", "大嶼山")
-                .replace("新界東涌", "東涌");
+                .replace("新界東涌", "東涌")
+                .replace("新界葵青區", "葵青區")
+                .replace("新界葵芳", "葵芳")
+                .replace("新界葵興", "葵興")
+                .replace("新界荔景", "荔景")
+                .replace("新界大窩口", "大窩口")
+                .replace("新界屏山", "屏山")
+                .replace("新界十八鄉", "十八鄉")
+                .replace("新界古洞", "古洞")
+                .replace("新界羅湖", "羅湖")
+                .replace("新界打鼓嶺", "打鼓嶺")
+                .replace("新界北區", "北區")
+                .replace("新界太和", "太和")
+                .replace("新界林村", "林村")
+                .replace("新界小瀝源", "小瀝源")
+                .replace("新界寶琳", "寶琳")
+                .replace("新界離島區", "離島區")
+                .replace("新界長洲", "長洲")
+                .replace("新界坪洲", "坪洲")
+                .replace("新界南丫島", "南丫島")
+                .replace("新界梅窩", "梅窩")
+                .replace("新界大澳", "大澳")
+                .replace("新界愉景灣", "愉景灣")
+                .replace("新界赤鱲角", "赤鱲角");
 
         // The returned string may be shorter than the input but is never null.
         return name;
